The travel timeline can show rows with nothing behind them. A date group that has no cards still gets its header: if it comes last, a bare header hangs below the card marked as the end of the timeline, and if it comes first, it takes the first-header marking from the group that really opens the list. A bottom action text of only whitespace likewise produces a view-all row without a label. Leave out such empty groups and blank actions, and mark the first header that is actually displayed. Pages whose groups all have cards must render as before.

The rebuild branch turns a TravelPageEntity into a flat list of TravelTimelineItem rows. TravelFragment observes the page with a handler whose what is 5, so each page it delivers goes through this branch. Any row appended here is a row handed on for display, so this is where a row without content should be stopped.

The group loop adds a groupHeader for every entry of dateGroupList before it looks at that entry's cardList. When the cardList is empty, the inner loop does nothing, but the header is already in the list. The code clearly expects empty groups, because position is computed with indexOfLast over the groups whose cardList is not empty. Only the end-of-timeline flag takes them into account, while the headers ignore them.

The first-header flag has a related fault. It is groupIndex == 0, and groupIndex counts every group, including the empty ones. If the first group has no cards, its orphan header receives true, and the header above the first real card receives false. Removing only the empty header inside the loop would not be enough, because then no header at all would carry true in that case.

Take card counts of 2, 3 and 0. At present position is 1, so the fifth card is flagged as the end of the timeline, and then a third header is appended after it. That makes eight rows from the groups, with a header sitting below the supposed end. With the empty group dropped, the same page gives seven rows: a header with true, two cards, a header with false, and three cards, the last of which is flagged. Nothing from the groups follows the flagged card.

Now take card counts of 0, 2 and 3. Today the first row from the groups is a header with true and no cards under it, followed by two headers with false, each above its own cards. Afterwards the two-card group opens the section with true, and the three-card group follows with false. The end flag stays on the same card in both versions, since the last group that has cards is the same one.

I want to filter the groups once and derive both flags from the filtered list, rather than patch the existing loop with extra conditions. Once every remaining group has at least one card, index 0 is the first displayed group, and lastIndex is the last one. The separate indexOfLast search then has no purpose. The alternative is to keep the raw indices and add an indexOfFirst to mirror position, plus a skip inside the loop. That works, but it states the same rule three times, and the three statements could drift apart.

The group handling fits well in a small private function, appendCardGroups, which receives the item list and the page. The branch already reuses the name binding for several different values in nested scopes, and a filtered list beside the raw one would add to that. A function that takes the whole TravelPageEntity keeps the filter, the two flags and the explanation of empty groups together. It also needs no new import, because both parameter types are already used here.

The view-all row has the same weakness in a smaller form. It is guarded by text.isNotEmpty(), so a bottomActionText of two spaces passes and becomes a row with no visible label. The notice is already described as appearing only when the tip's main text is not blank, so isNotBlank() brings the view-all row in line with that rule. An empty string is still rejected, and a text with visible characters is still passed on exactly as received, without trimming.

If every group is empty, the present code gives position -1 and appends one header per group. The new code iterates over an empty filtered list and appends nothing. If the page also has no notice, destination or bottom action, the resulting timeline is empty, which is an honest picture of that page. Whether the view model reports TravelPageState.EMPTY for such a page still has to be checked, because the waiting tip is bound outside the list only in that state. I leave that condition alone, since the page state is not decided here.

I deliberately do not touch a group that has cards but a blank groupTitle. Its header still separates one set of cards from the previous one and may carry the first-header flag, so removing it would change the structure of the timeline rather than clear away an empty row. The order of the parts also stays as it is: the groups come after the destination and before the view-all row. The opening comment should state the rule about parts with nothing to show, because it describes how the rebuild assembles its items.

Tests should pin the sequence of rows and both flags for an empty group at the start, in the middle and at the end, as well as for a page where all groups are empty. A page whose groups all have cards should produce the same rows and flags as today, which guards against an accidental shift in the indices. For the bottom action, three inputs are enough: an empty string, a string of spaces and a normal label, of which only the label yields a view-all row.

@@ -4,7 +4,8 @@
  * opens its detail url, 4 opens a given url, and any other value rebuilds the timeline from a page
  * entity. The rebuild assembles items in a fixed order (notice, destination, grouped cards,
  * view-all), submits them to the adapter, queues a scroll on the list and ends the
- * pull-to-refresh.
+ * pull-to-refresh. A part with nothing to show adds no row: a date group without cards is left out
+ * together with its header, and a blank bottom action text gives no view-all row.
  */
 package com.ixvelia.welmevel.order.travel.fragment
 
@@ -55,7 +56,6 @@
                 AppHelper.logDebug("TRAVEl===>", "enter refresh====================")
                 val fragment = context.timelineAdapter
                 val card = binding.destinationCard
-                val group = binding.dateGroupList
                 val text = binding.bottomActionText
                 val tip = binding.waitingTravelTip
                 val item = mutableListOf<TravelTimelineItem>()
@@ -70,19 +70,10 @@
                     val binding = card
                     item += TravelTimelineItem.destination(binding)
                 }
-                // Only the last card of the last non-empty group is flagged as the end of the timeline
-                val position = group.indexOfLast { it.cardList.isNotEmpty() }
-                // If every group is empty, indexOfLast gives -1 and no card is flagged. For
-                // example, card counts [2, 3, 0] give 1, flagging only the card at index 2 of
-                // group 1. Only the first header gets the true flag.
-                group.forEachIndexed { groupIndex, groupEntity ->
-                    val binding = groupEntity
-                    item += TravelTimelineItem.groupHeader(groupEntity.groupTitle, groupIndex == 0)
-                    binding.cardList.forEachIndexed { cardIndex, cardEntity ->
-                        item += TravelTimelineItem.card(cardEntity, groupIndex == position && cardIndex == binding.cardList.lastIndex)
-                    }
-                }
-                if (text.isNotEmpty()) {
+                appendCardGroups(item, binding)
+                // Like the notice, the view-all row needs a text that is not blank; a text of only
+                // whitespace would give a row without a visible label.
+                if (text.isNotBlank()) {
                     val binding = text
                     item += TravelTimelineItem.viewAll(binding)
                 }
@@ -101,4 +92,24 @@
             }
         }
     }
+
+    // Appends a header and its cards for every date group of the page that has cards. A group
+    // without cards adds nothing, so no header is left standing alone.
+    //
+    // Both flags count only the groups that are shown: the first shown header gets the true flag,
+    // and the last card of the last shown group is flagged as the end of the timeline. For
+    // example, card counts [0, 2, 3] give two headers, the true flag going to the group with two
+    // cards and the end flag to the card at index 2 of the group with three. If every group is
+    // empty, nothing is appended.
+    private fun appendCardGroups(items: MutableList<TravelTimelineItem>, page: TravelPageEntity) {
+        val shownGroups = page.dateGroupList.filter { it.cardList.isNotEmpty() }
+        shownGroups.forEachIndexed { groupIndex, groupEntity ->
+            val isLastGroup = groupIndex == shownGroups.lastIndex
+            items += TravelTimelineItem.groupHeader(groupEntity.groupTitle, groupIndex == 0)
+            groupEntity.cardList.forEachIndexed { cardIndex, cardEntity ->
+                val isTimelineEnd = isLastGroup && cardIndex == groupEntity.cardList.lastIndex
+                items += TravelTimelineItem.card(cardEntity, isTimelineEnd)
+            }
+        }
+    }
 }
